A location set plays one of three roles, but the class gives little help in stating or reading that role. A new set always starts out as a rounding order, so forgetting to assign the type afterwards goes unnoticed. A type outside the three is never recognised as such, and the set's text output does not mention the type at all.

It should be possible to create a set with its type given up front, with an unrecognised type refused there. Callers should be able to check a type and get a readable name for it, and the text output should include that name. Existing ways of creating and typing a set must keep working.

The role of a set is a bare int. The constants are chained, so TYPE_ROUNDINGORDER is 0, TYPE_CACHEPOPULATOR is 1 and TYPE_DEFAULTLOCATIONS is 2, and the type field has no initialiser. A set that nobody has typed therefore answers 0, which is also the legitimate answer for a rounding order. The comment in setType already admits this, along with the fact that any int goes in unchecked.

This matters because the answer is used for decisions. LocationService, for one, compares getType() with TYPE_ROUNDINGORDER, so a set meant as a cache populator whose type was forgotten passes as a rounding order. Several places create sets with the no-argument constructor, which leaves the type to a second step that is easy to miss. Nothing in the class offers a way to do both at once.

The most direct remedy is a constructor that takes the type. It can be strict, since no code uses it yet: a value that is not one of the three roles raises IllegalArgumentException with the number in the message. I choose the unchecked standard exception because a wrong constant here is a programming mistake, and a checked one would burden every caller that passes a constant. As soon as I declare that constructor, Java stops supplying the default one, so I also have to write the public no-argument constructor out, or the existing creations would no longer compile.

I considered putting the same check into setType and decided against it. That method accepts everything now, and the persistence code probably goes through it when it fills a set from stored data. A stored number outside the three would then turn from a harmless oddity into a failure to load. I also leave the starting value at 0 instead of moving it to something like -1, because callers may be relying on an untyped set reading as a rounding order. The comment in setType should say that it is the lenient route and point to the check.

For the check and the names I want one source of truth. A private array of names indexed by type does both jobs: a type is known when it is at least 0 and below the array's length, and its name is the element at that index. This leans on the constants being consecutive from 0, which the chaining guarantees. Whoever introduces a fourth type has to supply its name too, and until then the new constructor refuses it, so the omission shows at once. A switch for names plus a separate range test would let the two drift apart.

Reading a name must never fail, because setType can still leave any number in the field. For a known type the name comes from the array; otherwise the result is the words "unknown type" followed by the number. That keeps both negative values and values past the end from reaching the array index, and it keeps the odd number available to whoever is looking into it.

The text output is where a name helps most. At present toString writes "LocationSet with: " and then whatever the parent produces, so a rounding order and a cache populator with the same parent text look identical. I put the type between the prefix and the parent's text, so the familiar beginning stays and the parent's part still ends the string. Anything that compares the whole string would notice, which is a visible difference but the one being asked for.

Taking a set with setType(1), the output today begins "LocationSet with: " and goes straight on to the parent's text; afterwards it begins "LocationSet with: type = cache populator, " before the same parent text. With 7, setType stores it and getType returns 7 both before and after, but the output now says "type = unknown type 7", while passing 7 to the new constructor throws with "Unknown LocationSet type: 7". An untyped set still returns 0 and is now described as a rounding order, so the name alone does not reveal a forgotten assignment.

A test should pin down that each of the three constants survives construction and gives its own name, that -1 and 3 are both refused by the constructor, and that setType still takes them without complaint. It should also confirm that the no-argument constructor yields 0, and that toString contains the name for a known type and the number for an unknown one. One thing still has to be checked separately: if sets are ever kept in Java's serialized form without a fixed version id, new public members change the computed one.

@@ -21,9 +21,41 @@
     public static final int TYPE_DEFAULTLOCATIONS = TYPE_CACHEPOPULATOR + 1;
 
     /**
+     * Readable names of the types, indexed by type. A new type must add its name here, which is
+     * also what makes it a known type.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        "rounding order",
+        "cache populator",
+        "default locations"
+    };
+
+    /**
      * Type
      */
     private int type;
+
+    //*****************************************************************************
+    // CONSTRUCTORS
+    //*****************************************************************************
+
+    public LocationSet()
+    {
+        // The type stays 0 until setType is called, so the set reads as a rounding order.
+    }
+
+    /**
+     * Creates a set with the given type, which must be one of the TYPE_ constants.
+     */
+    public LocationSet(int type)
+    {
+        if (!isKnownType(type))
+        {
+            throw new IllegalArgumentException("Unknown LocationSet type: " + type);
+        }
+        this.type = type;
+    }
 
     //*****************************************************************************
     // FIELD ACCESSOR METHODS
@@ -36,7 +68,8 @@
 
     public void setType(int type)
     {
-        // Any int is accepted without checks, and a set whose type is never set reads as 0, which
+        // Any int is accepted without checks, unlike in the constructor that takes a type; use
+        // isKnownType to check a value first. A set whose type is never set reads as 0, which
         // equals TYPE_ROUNDINGORDER.
         this.type = type;
     }
@@ -54,6 +87,27 @@
     //*****************************************************************************
     // ADDITIONAL ACCESSOR METHODS
     //*****************************************************************************
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns a readable name for the type of this set. A type that is not one of the TYPE_
+     * constants is given by its number.
+     */
+    public String getTypeName()
+    {
+        if (isKnownType(type))
+        {
+            return TYPE_NAMES[type];
+        }
+        return "unknown type " + type;
+    }
 
     public LocationList getLocationList()
     {
@@ -78,8 +132,12 @@
     {
         StringBuffer retval = new StringBuffer();
 
+        // Do type
+        retval.append("LocationSet with: type = ");
+        retval.append(getTypeName());
+        retval.append(", ");
+
         // Do parent
-        retval.append("LocationSet with: ");
         retval.append(super.toString());
 
         return retval.toString();
